The relative time labels only understand the past. A timestamp ahead of the device clock, such as a notice dated tomorrow or next week, is usually labelled 刚刚 by both getSimpleData and getCreateData, and one dated next year can appear as a date with no year. Readers are misled about when something is due. Future times should get matching labels: days, hours or minutes ahead, 明天 with the time for the next calendar day, and the usual absolute date beyond that, with the year when it differs. Leads under two minutes should read 刚刚, and labels for past times must not change.

Both methods subtract the created time from the current time and then test the result only with greater-than comparisons. When createTime lies ahead of the clock, the difference is negative. In getSimpleData every test then fails, and the last branch returns 刚刚. The existing comment there even describes this outcome. A time three days ahead and a time three seconds ago therefore get the same label, which is wrong for anything but a tiny lead.

getCreateData behaves the same way while both dates are in one calendar year, because dayDiff, hour and min are then all zero or negative. Across a year change it goes wrong differently. The else branch of dayDiff assumes that the creation year is the earlier one, so a creation date in the following year produces an unrelated number. That number usually reaches 2 and selects the absolute date. The year check tests for a difference greater than zero, so it then picks the pattern without a year. In the extreme case of a clock on January 1, 2024 and a creation date of December 31, 2025, dayDiff comes out as 1 + 365 - 365 = 1, and the label says 昨天.

Two examples show the change for getCreateData. With the clock at 2024/05/10 10:00:00 and createTime 2024/05/11 09:00:00, the present lines compute hour as -23 and dayDiff as -1, and return 刚刚. The new lines compute hour as 23 and dayDiff as 1, and return 明天 09:00. With the clock at 2024/12/30 10:00:00 and createTime 2025/01/03 09:00:00, the present lines return 01月03日 09:00. The new lines get dayDiff 3 + 366 - 365 = 4, see that the years differ, and return 2025年01月03日 09:00.

My approach is to keep the sign separately and run the existing thresholds on the absolute gap. In getSimpleData the sign only chooses between the suffixes 前 and 后, so the day, hour and minute tests stay as they are. The alternative is a second chain of branches for future times, but it would repeat every threshold, and the two chains could drift apart. For calendar days, I order the two calendars into earlier and later before subtracting. The year-change formula is then correct in both directions, and for past times earlier is createCalendar and later is currentCalendar, which gives the same arithmetic as today.

Small leads need care, because a device clock that runs slightly behind the source of the timestamp makes a fresh item look as if it were in the future. Both methods already use 刚刚 until a second full minute has passed, so I apply the same limit ahead of the clock. In getSimpleData the minute test covers this by itself. In getCreateData the calendar-day test comes first, so an item stamped 00:00:30 and read at 23:59:50 would be labelled 明天. An early return for future gaps under two minutes prevents that, including at the turn of the year.

The year condition becomes a plain inequality. For past times the current year is never smaller than the creation year, so the result there is the same. For future times beyond the next calendar day, it adds the year whenever the date falls in another one.

The signatures do not change. NoticeSearchAdapter, NoticeDetailActivity and NoticeBoardListAdapter all put the result of getCreateData straight into a text view, so they show the new labels without any work of their own. 明天 plus a time is as long as the 昨天 label, so the layout probably needs no attention. The comments on negative differences and on the creation year would become false, so they have to follow the code.

Tests should fix createTime relative to the current clock, since both methods read it directly. They should pin down a lead of 90 seconds, a few minutes, a few hours within the same day, the next calendar day, and several days. For getCreateData, a date in the next year should carry its year. The same gaps in the past should still give 前, 昨天 and the absolute formats. Runs close to midnight or to a minute boundary can cross a threshold, so the chosen offsets should leave some margin.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamp strings into Chinese display labels. getSimpleData and getCreateData measure the
- * gap to the current clock and pick a relative label, while getCreateData switches to an absolute
- * date after two calendar days. getCreateTime only reformats the date, and a failed parse in the
- * last two methods yields an empty string.
+ * gap to the current clock, in the past or the future, and pick a relative label, while
+ * getCreateData switches to an absolute date once the gap reaches two calendar days. getCreateTime
+ * only reformats the date, and a failed parse in the last two methods yields an empty string.
  */
 package zenmeto.cn.xiaohui.cof.util
 
@@ -17,9 +17,11 @@
     companion object {
         fun getSimpleData(createTime: String): String {
             val sdf = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.CANADA)
-            // diff is in whole seconds, so a future createTime makes it negative, every test below
-            // fails, and the result is the just-now label.
-            val diff = (System.currentTimeMillis() - DateUtils.getTimeStamp(createTime, sdf)) / 1000//Unit : Second.
+            // offset is in whole seconds and is negative for a future createTime. A gap of under two
+            // minutes gives the just-now label in both directions, which also absorbs clock skew.
+            val offset = (System.currentTimeMillis() - DateUtils.getTimeStamp(createTime, sdf)) / 1000//Unit : Second.
+            val diff = Math.abs(offset)
+            val suffix = if (offset < 0) "后" else "前"
             val minutes = diff / 60
             val hours = minutes / 60
             val day = hours / 24
@@ -27,11 +29,11 @@
             val minute = minutes % 60
 
             return if (day > 0) {
-                day.toString() + "天前"
+                day.toString() + "天" + suffix
             } else if (hourOfDay > 0) {//1Days > distince > 1Hour
-                "$hourOfDay" + "小时前"
+                "$hourOfDay" + "小时" + suffix
             } else if (minute > 1) {//1Hour > distince > 1Min
-                "$minute" + "分钟前"
+                "$minute" + "分钟" + suffix
             } else {//1Min > distince
                 "刚刚"
             }
@@ -47,7 +49,14 @@
                 val currentCalendar = Calendar.getInstance()
                 val currentDate = currentCalendar.getTime()
 
-                val diff = currentDate.getTime() - date.getTime()
+                val offset = currentDate.getTime() - date.getTime()
+                val isFuture = offset < 0
+                val diff = Math.abs(offset)
+                // A lead of under two minutes is treated as clock skew, even across midnight.
+                if (isFuture && diff < 2 * 60 * 1000) {
+                    return "刚刚"
+                }
+                val suffix = if (isFuture) "后" else "前"
 
                 val day = diff / (1000 * 60 * 60) / 24
 
@@ -56,17 +65,19 @@
                 // dayDiff counts calendar-day changes rather than 24-hour spans. For example, a
                 // time created at 23:50 and read at 00:10 gives dayDiff 1 while day and hour are
                 // both 0, so the yesterday label is chosen.
-                val dayDiff = if (currentCalendar.get(Calendar.YEAR) == createCalendar.get(Calendar.YEAR)) {
-                    currentCalendar.get(Calendar.DAY_OF_YEAR) - createCalendar.get(Calendar.DAY_OF_YEAR)
+                val earlier = if (isFuture) currentCalendar else createCalendar
+                val later = if (isFuture) createCalendar else currentCalendar
+                val dayDiff = if (later.get(Calendar.YEAR) == earlier.get(Calendar.YEAR)) {
+                    later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
                 } else {
-                    // Across a year change this adds the days remaining in the creation year. For
+                    // Across a year change this adds the days remaining in the earlier year. For
                     // example, Dec 31 to Jan 1 in a 365-day year gives 1 + 365 - 365 = 1.
-                    currentCalendar.get(Calendar.DAY_OF_YEAR) + createCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - createCalendar.get(Calendar.DAY_OF_YEAR)
+                    later.get(Calendar.DAY_OF_YEAR) + earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
                 }
                 if (day > 2 || dayDiff >= 2) {
                     // Once inside this branch, any difference in calendar year selects the pattern
-                    // with the year, even when only a few days have passed.
-                    if (day > 365 || currentCalendar.get(Calendar.YEAR) - createCalendar.get(Calendar.YEAR) > 0) {
+                    // with the year, even when the dates are only a few days apart.
+                    if (day > 365 || currentCalendar.get(Calendar.YEAR) != createCalendar.get(Calendar.YEAR)) {
                         simpleDataTimeFormat.applyPattern("yyyy年MM月dd日 HH:mm")
                     } else {
                         simpleDataTimeFormat.applyPattern("MM月dd日 HH:mm")
@@ -74,11 +85,11 @@
                     return simpleDataTimeFormat.format(date)
                 } else if (dayDiff == 1) {
                     simpleDataTimeFormat.applyPattern("HH:mm")
-                    return "昨天 "+simpleDataTimeFormat.format(date)
+                    return (if (isFuture) "明天 " else "昨天 ") + simpleDataTimeFormat.format(date)
                 } else if (hour > 0) {
-                    return "$hour" + "小时前"
+                    return "$hour" + "小时" + suffix
                 } else if (min > 1) {
-                    return "$min 分钟前"
+                    return "$min 分钟" + suffix
                 } else {
                     return "刚刚"
                 }
